The category list in the drawer gives no hint of which category is open. Selecting a category stores its id but leaves every button looking the same, while the on-device and my pocketmags entries do get highlighted. The drawer should show the current category highlighted, keep at most one entry highlighted across categories and fixed entries, and apply a selection that arrives before the list has loaded. A category with Id 0 should not count as current before anything is selected. Tapping the remembered category while a fixed entry is showing should open it again instead of only closing the drawer.

Today the drawer has two kinds of entries that are treated very differently. The two fixed entries, onDeviceButton and myMagsButton, are kept in sync by selectNavItem: both are reset through resetItem and the matching one gets highlightItem. The category buttons built in populateCategories get no such treatment. selectCategory only assigns selectedCategoryId, and its own doc comment says so, "without changing any view". So when the home activity switches category, which it does through navigationDrawer.selectCategory(category), nothing in the drawer changes visually, and the user opening the drawer cannot tell which category they are looking at.

The stored id is only used by the click handler, which compares cat.Id with selectedCategoryId to decide whether to just close the drawer. That comparison has a known hole, spelled out in the field's comment: selectedCategoryId starts at 0, so before selectCategory has ever run, a category whose Id is 0 is treated as already selected and tapping it only closes the drawer. If I start highlighting based on the same comparison, that hole becomes visible, because a category with Id 0 would light up before anything was chosen. So an explicit flag, hasSelectedCategory, has to go next to the int, and both the click check and the highlight check must consult it.

The second hole is the interaction with the fixed entries. When the user goes to on-device or my pocketmags, selectNavItem highlights that entry, but selectedCategoryId still holds the last category. Tapping that category in the drawer then only closes it, leaving the user on the on-device page with no way back to that category except picking a different one first. Once categories are highlighted, showing the old category highlighted alongside a highlighted fixed entry would also break the rule that the selectNavItem comment already states for the fixed pair, namely that at most one stays highlighted. I want that rule to hold across the whole drawer.

My plan is to keep a second boolean, fixedItemSelected, which selectNavItem sets to true when nav is ON_DEVICE or MY_POCKETMAGS and to false for any other NavItem. A small helper, isCurrentCategory, combines the three conditions: a category has been selected, no fixed entry is current, and the Ids match. The click handler uses that helper instead of the raw comparison, and so does the highlight pass. The recorded id itself is kept while a fixed entry is showing, so returning to a non-fixed NavItem brings the category highlight back without the home activity having to call selectCategory again.

To highlight, I need the buttons. populateCategories currently inflates each button and adds it to categoriesRoot without keeping a reference. I will keep them in an ArrayList<Button> that is cleared together with categoriesRoot.removeAllViews(), and tag each button with its StoreCategory via setTag so the highlight pass can read the Id back. I considered a SparseArray keyed by Id, but that would silently keep only the last button if two categories ever share an Id; with a list and tags, every button whose category matches is handled, which is also what the click handler's per-button comparison already implies. Walking categoriesRoot's children instead of a list would also work, but categoriesRoot is null before setUp, while an empty list is always safe to iterate.

The highlight pass itself, refreshCategoryHighlight, resets every category button and highlights those for which isCurrentCategory is true. It reuses resetItem and highlightItem, the same calls selectNavItem already makes on the fixed entries. Those are passed TextViews today, and Button is a TextView, so the calls compile; visually they probably apply the same styling the fixed entries get, which is exactly the consistency I am after, though it is worth checking on a device that resetItem does not strip something the category item layout relies on.

The pass has to run in three places. At the end of populateCategories, so that a selectCategory that happened before the network response arrived, or before a second setUp rebuilt the list from the cache, shows up as soon as the buttons exist. In selectCategory, so a switch is reflected immediately. And in selectNavItem after fixedItemSelected is updated, so moving to or away from a fixed entry drops or restores the category highlight.

selectCategory also needs to undo the fixed highlight. Choosing a category means the user has left on-device or my pocketmags, so it sets fixedItemSelected to false and resets both fixed buttons, guarded for null the same way selectNavItem guards them, since selectCategory could in principle be called before setUp has looked them up. That is the one change a caller of selectCategory will notice beyond the category highlight: a previously highlighted fixed entry goes back to normal. I do not call super.selectNavItem from there, because I cannot tell which NavItem would be right and the base class probably keeps its own state tied to that call.

The ordering between the two calls in the home activity matters little with this design. If selectNavItem with some non-fixed item comes after selectCategory, fixedItemSelected stays false and the category remains highlighted. If a fixed entry is selected afterwards, the category highlight is dropped. Both orders end in a single highlighted entry.

An example with categories whose Ids are 0, 5 and 9, freshly set up. Today, tapping the Id 0 button only closes the drawer even though nothing was selected, and no button is ever highlighted. With the new lines, hasSelectedCategory is false, so Id 0 is not current: the tap goes through checkConnection and, when online, calls homeActivity.selectCategory; all three buttons are reset and none is highlighted.

Continuing: the home activity calls selectCategory with the Id 5 category. Today only selectedCategoryId becomes 5. Afterwards, hasSelectedCategory is true, fixedItemSelected is false, the Id 5 button is highlighted and the others are reset. Then selectNavItem(NavItem.ON_DEVICE) runs: today onDeviceButton is highlighted and tapping category 5 just closes the drawer. With the change, onDeviceButton is highlighted, the Id 5 button loses its highlight, and tapping it switches back to that category when online.

The doc comments have to follow. The file header said selectCategory records which category counts as current; the field comment on selectedCategoryId described the Id 0 behaviour that no longer holds; the selectCategory doc said no view changes; the click handler comment says the already selected category only closes the drawer; the populateCategories comment about clearing should mention the button list; and the selectNavItem comment should say a fixed entry takes over from the category. None of the public signatures change, so the constructor, setUp, selectNavItem and selectCategory calls the home activity makes still compile and behave as before apart from the described highlight and click changes.

A test, probably a Robolectric one given the views involved, should pin down that no category button is highlighted before selectCategory even when a category has Id 0, that selectCategory before categories arrive still highlights the right button after populateCategories, that selecting a fixed entry clears the category highlight and a later non-fixed NavItem restores it, that selectCategory resets both fixed buttons, and that tapping the remembered category while on-device is current triggers homeActivity.selectCategory rather than only closing the drawer.

@@ -3,8 +3,9 @@
  * on-device and my pocketmags. setUp looks up the views and calls loadCategories, which reuses the
  * cached category list or fetches it through MagazineApi; either way populateCategories then
  * inflates one button per category. A category click goes to the home activity, while the fixed
- * entries report a NavItem to the callback. selectCategory records which category counts as
- * current, and selectNavItem keeps the two fixed entries highlighted to match.
+ * entries report a NavItem to the callback. selectCategory marks which category counts as
+ * current and highlights its button, and selectNavItem keeps the two fixed entries highlighted to
+ * match; across the whole drawer at most one entry is highlighted at a time.
  */
 package com.dorvavo.magclonerbase.pm.drawer;
 
@@ -36,10 +37,21 @@
     private LinearLayout categoriesRoot;
     private ArrayList<StoreCategory> categories;
     /**
-     * Starts at 0 until selectCategory is called, so until then a category whose Id is 0 is
-     * treated as already selected.
+     * The buttons currently shown for the categories, in list order, each tagged with its
+     * StoreCategory. Rebuilt on every populateCategories.
+     */
+    private final ArrayList<Button> categoryButtons = new ArrayList<Button>();
+    /**
+     * Only meaningful once hasSelectedCategory is true, so a category whose Id is 0 is not treated
+     * as selected before selectCategory is called.
      */
     private int selectedCategoryId;
+    private boolean hasSelectedCategory;
+    /**
+     * True while one of the fixed entries is the current page; the selected category then stays
+     * recorded but is neither highlighted nor treated as current.
+     */
+    private boolean fixedItemSelected;
     private ActivityPmHome homeActivity;
 
     /**
@@ -102,21 +114,25 @@
 
     private void populateCategories() {
         // Clearing first keeps repeated calls, such as a second setUp, from stacking duplicate
-        // buttons.
+        // buttons or keeping stale ones in categoryButtons.
         categoriesRoot.removeAllViews();
+        categoryButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final StoreCategory cat : categories) {
             // Inflated with no parent, so the item's own layout attributes are dropped and addView
             // gives it the LinearLayout's default layout params.
             Button button = (Button) inflater.inflate(R.layout.pm_drawer_categories_list_item, null);
             button.setText(cat.Name);
+            button.setTag(cat);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected category only closes the drawer; otherwise the
-                    // switch happens only when online, and when offline checkConnection shows its
-                    // dialog and the drawer stays open.
-                    if(cat.Id == selectedCategoryId) {
+                    // Tapping the current category only closes the drawer. A category counts as
+                    // current only after selectCategory and while no fixed entry is selected, so
+                    // from on-device or my pocketmags the same category can be opened again.
+                    // Otherwise the switch happens only when online, and when offline
+                    // checkConnection shows its dialog and the drawer stays open.
+                    if (isCurrentCategory(cat)) {
                         drawerLayout.closeDrawers();
                     } else if (PmUtils.checkConnection(context)) {
                         homeActivity.selectCategory(cat);
@@ -125,15 +141,46 @@
                 }
             });
             categoriesRoot.addView(button);
-        }
-    }
-
-    /**
-     * Records the id only, without changing any view; the category click handler compares against
-     * it.
+            categoryButtons.add(button);
+        }
+        // A selection made before the list arrived is shown as soon as the buttons exist.
+        refreshCategoryHighlight();
+    }
+
+    /**
+     * Records the id, which the category click handler compares against, and highlights that
+     * category's button. Choosing a category leaves the fixed entries, so their highlight is
+     * cleared. Called before the buttons exist, the highlight is applied when they are built.
      */
     public void selectCategory(StoreCategory category) {
         selectedCategoryId = category.Id;
+        hasSelectedCategory = true;
+        fixedItemSelected = false;
+        if (onDeviceButton != null) {
+            resetItem(onDeviceButton);
+        }
+        if (myMagsButton != null) {
+            resetItem(myMagsButton);
+        }
+        refreshCategoryHighlight();
+    }
+
+    private boolean isCurrentCategory(StoreCategory category) {
+        return hasSelectedCategory && !fixedItemSelected && category.Id == selectedCategoryId;
+    }
+
+    /**
+     * Resets every category button and highlights the one for the current category, if any. With
+     * several categories sharing an Id, each of their buttons is highlighted.
+     */
+    private void refreshCategoryHighlight() {
+        for (Button button : categoryButtons) {
+            resetItem(button);
+            StoreCategory category = (StoreCategory) button.getTag();
+            if (category != null && isCurrentCategory(category)) {
+                highlightItem(button);
+            }
+        }
     }
 
     @Override
@@ -150,7 +197,9 @@
     @Override
     public void selectNavItem(NavItem nav) {
         // The null checks cover calls made before setUp has found the buttons; both entries are
-        // reset first so at most one stays highlighted.
+        // reset first so at most one stays highlighted. A fixed entry takes over from the selected
+        // category, whose highlight is dropped but whose id is kept for when it becomes current
+        // again.
         if (onDeviceButton != null) {
             resetItem(onDeviceButton);
             if (nav == NavItem.ON_DEVICE) {
@@ -163,6 +212,8 @@
                 highlightItem(myMagsButton);
             }
         }
+        fixedItemSelected = nav == NavItem.ON_DEVICE || nav == NavItem.MY_POCKETMAGS;
+        refreshCategoryHighlight();
         super.selectNavItem(nav);
     }
 
